A name card built from a user with no nickname or signature, or from null arguments, fails silently: the hex encoding in getContent throws, and the outgoing message carries no body. Missing card fields should count as empty text, so the card still sends.

Both constructors copy their values straight into the fields. The fields default to empty strings, but that default is overwritten with whatever the caller supplies, including null. The User constructor is the most exposed. A user may well have no nick, sign or avatar, and AreaInfoWapper may find no address for the ids. Once name or signature is null, getContent calls getBytes on it and throws a NullPointerException. The surrounding catch swallows it, and the caller's object is left holding only "type" with no "body", so the card goes out empty. getBody4Record does not crash, but JSONObject.put with a null value drops the key, so the stored record lacks those fields.

I want to normalise nulls to empty strings once, at construction, using a small private helper. That keeps the fields consistent with their declared defaults, and both getContent and getBody4Record then work on plain strings without any further checks. I could instead test for null inside getContent around each getBytes call. That would leave the getters returning null and the stored record dropping keys, and the same reasoning would be repeated in two methods. Rejecting null input outright would turn a card with a missing signature into an exception, which is worse than an empty signature.

Take a user whose nick is null and whose sign is "hi". Today getContent puts "type":"MsgBody" into the object and stops, with no body. After the change, name is "" and is hex-encoded like any other value, probably to an empty string. The signature is encoded as before and the body is present. getName() then returns "" instead of null, which is one difference a caller can observe. Non-null inputs behave exactly as now. The record reader already passes optString values, which are never null, so it is unaffected. The existing round-trip test with real text should keep passing.

A test should build a card with null name and signature and check that getContent yields an object containing "body". It should also check that getName() and getSignature() return empty strings.

@@ -26,23 +26,23 @@
 	private String area = "";
 
 	public CardMessageBody(User user) {
-		this.name = user.getNick();
-		this.mobile = user.getUsername();
-		this.headUrl = user.getAvatar();
-		this.sex = user.sex;
-		this.signature = user.sign;
+		this.name = emptyIfNull(user.getNick());
+		this.mobile = emptyIfNull(user.getUsername());
+		this.headUrl = emptyIfNull(user.getAvatar());
+		this.sex = emptyIfNull(user.sex);
+		this.signature = emptyIfNull(user.sign);
 		// The area text is looked up from the user's country, province and city ids rather than
 		// copied.
-		this.area=AreaInfoWapper.getInstance().getAddress(user.countryId, user.provinceId, user.cityId);
+		this.area=emptyIfNull(AreaInfoWapper.getInstance().getAddress(user.countryId, user.provinceId, user.cityId));
 	}
 
 	public CardMessageBody(String mobile,String name,String headUrl,String sex,String area,String signature) {
-		this.name = name;
-		this.mobile = mobile;
-		this.headUrl = headUrl;
-		this.sex = sex;
-		this.area=area;
-		this.signature = signature;
+		this.name = emptyIfNull(name);
+		this.mobile = emptyIfNull(mobile);
+		this.headUrl = emptyIfNull(headUrl);
+		this.sex = emptyIfNull(sex);
+		this.area=emptyIfNull(area);
+		this.signature = emptyIfNull(signature);
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -140,4 +140,10 @@
 	{
 		return headUrl;
 	}
+
+	// Missing card fields are kept as empty text so that getContent can always encode them and
+	// put a body into the message.
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
